The daily task adapter repeats itself in ways that make it hard to change safely. The progress merge re-casts the same list elements on every comparison. The progress label is built in a four-way chain whose final branch can never run, and which mixes local copies of flag and count with direct field reads. The locked and in-progress button states repeat the same four-step styling sequence and differ only in values. The behaviour should stay exactly as it is today, but the code should be simpler, so that the label format or the button styling can be adjusted in one place.

The adapter has three pieces of logic that have grown untidy. updateProgress walks the server's list of Range objects and the loaded ProgressReward tasks in a nested loop. Inside the inner loop it casts donelist.get(i) twice and items.get(j) twice. The raw lists force these casts, but repeating them inside the comparison and the assignment makes the one real rule, "a task whose id equals start gets flag set to end", harder to read than it should be.

In getView, the progress text starts out as an empty string and is filled in by an if / else-if chain. The chain copies flag into value and count into amount for the comparisons, then goes back to diatemp.flag and diatemp.count when it builds the strings. Its shape is value<=0, then value<amount, then value>=amount, then a last else that loads R.string.ts_count_iswrong. Both values are held in int locals, so once value<amount is false, value>=amount must be true. The last else can never run, and the third test is only a restated "otherwise". A reader has to work that out before trusting the chain.

The button section has the same kind of redundancy. The locked branch and the not-yet-complete branch each call setText, setGradientColors, setBackgroundResource and setClickable in that order, on holder.actionButton. They differ only in the text, the two colours and the clickable flag, since both use R.drawable.longbtnselector. The completed branch is different. It clears the text, switches to R.drawable.complete and turns clicks off, but it never touches the gradient colours. A helper for the shared sequence has to keep that difference and must not start setting a gradient in the completed case.

I want to pull the label building into a small static method that takes the task and returns the markup string. Inside it the conditions become early returns: flag at or below 0 gives the RR form with 0 over count, flag below count gives the C4 form with flag over count, and anything else gives the capped C5 form with count over count. The dead branch and its string lookup disappear because nothing could reach them. The method needs no Context, so it can be static. The explanatory comment about the capped (5/5) case moves with it, so it still sits next to the code it describes. getView then only fetches diatemp and sets the rendered result on titleText.

For the buttons I considered one helper for all three states, with a nullable or sentinel gradient argument. That would either set a gradient on the completed button, which changes what a recycled row looks like, or add a "skip the gradient" flag that is more confusing than the duplication it replaces. So the helper takes the button, the text, the start and end colours, the background resource and the clickable flag, and runs the four calls in the same order as today. The locked and in-progress branches call it. The completed branch keeps its three direct calls. The listener is still attached before the branches, so the comment saying it is set before the clickable state stays true.

One detail needs care. The in-progress branch currently calls setText with a resource id. The helper takes a CharSequence, so I pass context.getText(R.string.mission_agps). Unlike getString, getText keeps any styled spans in the resource, and the context is the same one the row was inflated with, so the button shows the same label. The locked label is still the tier concatenated with the commerce_lv and open strings, now passed as the text argument.

updateProgress is simplest with one local Range per outer pass and one local ProgressReward per inner pass. The comparison and assignment then read range.start == task.id and task.flag = range.end. The semantics stay the same. The outer loop still runs in list order, so a later Range with the same start still overwrites an earlier one. Tasks that are not named keep their flag, and notifyDataSetChanged still runs once at the end.

Take a task with flag 7 and count 5. Today value<=0 and value<amount are both false and value>=amount is true, so the text is the name followed by #C5(5/5)#. With the new method, the first two returns are skipped and the final return gives the same #C5(5/5)#. A task with flag 0 and count 3 gives name plus #RR(0/3)# both ways. Flag 2 with count 3 gives #C4(2/3)# both ways. For the button, a task whose tier is above the player's level gets the tier-plus-strings label, red on red, longbtnselector and not clickable, in that call order, exactly as now.

A test should pin down the three label forms at their boundaries: flag -1, flag 0, flag count-1, flag equal to count and flag above count. It should also check that a recycled completed row keeps whatever gradient it had, which shows the completed branch still does not set one. For updateProgress, a list with two Ranges sharing a start should leave the second end in place, and a Range whose start matches no task should change nothing.

Nothing outside the adapter sees a difference. DailyScheduleDialog still builds it with a Context. TaskClickListener still receives the adapter and the bound ProgressReward. The new helpers are private, and getItem, getCount and getItemId are untouched.

@@ -49,9 +49,11 @@
 		 // Range from 12 to 3 sets task 12's flag to 3. Tasks not named keep their old flag, and a
 		 // later Range with the same start overwrites an earlier one.
 		 for(int i=0; i<donelist.size(); i++){
+			 Range range = (Range)donelist.get(i);
 			 for(int j=0; j<items.size(); j++){
-				 if(((Range)donelist.get(i)).start == ((ProgressReward)items.get(j)).id){
-					 ((ProgressReward)items.get(j)).flag = ((Range)donelist.get(i)).end;
+				 ProgressReward task = (ProgressReward)items.get(j);
+				 if(range.start == task.id){
+					 task.flag = range.end;
 				 }
 			 }
 		 }
@@ -95,22 +97,8 @@
          }
          if(position<items.size())
            {
-        	 String content = "";
         	 ProgressReward diatemp = (ProgressReward)items.get(position);
-        	 int value = diatemp.flag;
-        	 int amount = diatemp.count;
-        	 // A flag of 0 or less shows (0/count) in RR markup, and a flag under count shows
-        	 // (flag/count) in C4. A flag at or above count is capped, so flag 7 of count 5 shows
-        	 // (5/5) in C5.
-        	 if(value<=0)
-                 content =  diatemp.name + "#RR(0/"+diatemp.count+")#";
-             else if(value<amount)
-                 content =  diatemp.name+ "#C4("+diatemp.flag+"/"+diatemp.count+")#";
-             else if(value>=amount)
-                  content =  diatemp.name + "#C5("+diatemp.count+"/"+diatemp.count+")#";
-             else
-                  content = context.getString(R.string.ts_count_iswrong);
-        	 holder.titleText.setText(MarkupRenderer.toSpannable(content));
+        	 holder.titleText.setText(MarkupRenderer.toSpannable(progressText(diatemp)));
              
               // The star bar shows the task's minValue as its progress.
               holder.ratingBar.setProgress(diatemp.minValue);
@@ -124,16 +112,12 @@
               if(TaskProvider.getInstance().task.level < diatemp.tier){
             	  // The label reads the tier followed by the level and open strings, and the
             	  // button stays unclickable even though a listener is set.
-            	  holder.actionButton.setText(diatemp.tier + context.getString(R.string.commerce_lv) + context.getString(R.string.open));
-	              holder.actionButton.setGradientColors(Color.RED, Color.RED);
-	              holder.actionButton.setBackgroundResource(R.drawable.longbtnselector); 
-	              holder.actionButton.setClickable(false);
+            	  styleButton(holder.actionButton, diatemp.tier + context.getString(R.string.commerce_lv) + context.getString(R.string.open),
+            	          Color.RED, Color.RED, R.drawable.longbtnselector, false);
               }else if (diatemp.flag < diatemp.count) {   
                   // The task is not yet complete, so the button is enabled.
-                  holder.actionButton.setText(R.string.mission_agps);
-                  holder.actionButton.setGradientColors(Color.WHITE, Color.YELLOW);
-                  holder.actionButton.setBackgroundResource(R.drawable.longbtnselector); 
-                  holder.actionButton.setClickable(true); 
+                  styleButton(holder.actionButton, context.getText(R.string.mission_agps),
+                          Color.WHITE, Color.YELLOW, R.drawable.longbtnselector, true);
                }else{ 
                    // The task is done, so the label is cleared, the complete image is shown and
                    // clicks are disabled.
@@ -144,6 +128,26 @@
            }
          return view;
      }
+
+     // A flag of 0 or less shows (0/count) in RR markup, and a flag under count shows
+     // (flag/count) in C4. A flag at or above count is capped, so flag 7 of count 5 shows
+     // (5/5) in C5.
+     private static String progressText(ProgressReward task) {
+    	 if(task.flag<=0)
+    		 return task.name + "#RR(0/"+task.count+")#";
+    	 if(task.flag<task.count)
+    		 return task.name + "#C4("+task.flag+"/"+task.count+")#";
+    	 return task.name + "#C5("+task.count+"/"+task.count+")#";
+     }
+
+     // Applies the label, gradient, background and clickable state shared by the locked and
+     // in-progress buttons, in that order.
+     private static void styleButton(CButton button, CharSequence text, int startColor, int endColor, int background, boolean clickable) {
+    	 button.setText(text);
+    	 button.setGradientColors(startColor, endColor);
+    	 button.setBackgroundResource(background);
+    	 button.setClickable(clickable);
+     }
 
 
 
